The paging test for the latest-news list on the home tab only compares how many rows there are. When the server has 20 items, loading the first page a second time gives 20 rows as well, so the test would pass on a list that repeats itself. It would also pass if the new rows landed above the old ones. The test should fail unless the first page stays in place and no item appears twice after scrolling to the end. It should cover both a short and a full second page, and keep all its present checks.

The paging test promises more than it proves. The opening comment says that scrolling to the end appends exactly the second page, but what the test asserts at the end is a number: the adapter's item count equals the total. A count shows that some rows arrived. It does not show which rows they are or where they went.

The cause is easiest to see with a full second page. Each index call asks for a page size of 10, so with 20 items on the server both pages hold 10. Suppose the home tab forgets to advance its page number and asks for page 1 again. The list goes from 10 rows to 20, the total is 20, and the final assertion compares 20 with 20 and passes. The user would see the same ten items twice.

With the present seeding that mistake usually shows by luck. The loop posts until pages 1 and 2 hold at least 13, so starting from 8 items it adds five and page 2 holds 3. Repeating page 1 would then give 20 rows against a total of 13, and the test fails. The protection comes from the short page and not from anything the test states, and it disappears once the server already holds 20 items.

A second mistake gets through even at 13. If the three new rows are put above the ten old ones, the count is still 13 and the present assertion is satisfied. A reader at the bottom of the list would see the order jump, which is just what paging should not do. So the test has to look at the rows themselves as well as their number.

The most direct comparison would set the rows against the items the server returns for pages 1 and 2. I don't take that route, because it ties the test to particular fields of the item model and to how each one is formatted on screen. What a reader notices is the text of a row, so I compare that. It also keeps the check independent of how the adapter stores its data.

To read the rows I create and bind a holder for every adapter position and collect the text of every text view inside it, one string per row. I could walk the children of the list instead, but those exist only for rows that are laid out, and the list sits inside another scrolling list. Binding through the adapter covers every position whatever the layout does, and it uses only public methods of the support library's adapter. The holders are never attached to the list, so reading the rows leaves what is on screen alone.

The test then has two extra things to say after the append. The first is that the rows present before the scroll are still the first rows, in the same order. I take that snapshot right after the wait for exactly 10 rows and before anything scrolls, and compare it with the first ten strings afterwards. The second is that no string occurs twice in the whole list.

Together with the count these are strong. When the server holds exactly 20 items, 20 rows that all differ can only be all of those items, and with the first ten fixed in front the other ten must be the second page. When it holds 13, the same argument applies to the last three. If the server ever held more than 20, a jump straight to page 3 could still pass, since that page could also be full and distinct; I accept that, because it is a different mistake from the ones at hand.

Taking the repeat case with values: page 1 shows rows A to J, and a wrong second request brings A to J again. Today the check sees 20 and 20 and passes. With the row check, the first ten strings still match the snapshot, but the eleventh is A, which has been seen already, so the test fails and its message names the row shown twice. In the misplaced case with 13 items, K, L and M come first, the count of 13 agrees, and the comparison with the snapshot fails because it starts with A and the list starts with K.

A better assertion is of little use if the seeding never reaches the case that matters, so I want the scenario to run at two sizes. At 13 the second page is short; at 20 it is full, and only the row texts can tell a repeat from the real page. The steps are the same in both, so I move them into one shared body that takes the number of items to reach, and let each test ask for its own size. The existing test keeps its name and its target of 13.

The seeding loop already works for any target up to two pages. It starts from the number of items found and posts one for each missing number, so with 8 items and a target of 20 it posts 新帖8 through 新帖19. A target above 20 would make little sense, because pages 1 and 2 can't hold more than that. If the server keeps posts from one test to the next, the order of the tests does not matter either: a list already at 20 simply gives the 13 case a full second page too.

The row check leans on two assumptions. Different items must show different text; the seeded posts carry different contents, and the row probably displays the content, but the ready-made items still have to be checked for that. And a row that shows a relative time could change its label between the two readings. The readings are only the length of one page load apart, so I consider that unlikely and prefer it to filtering out parts of the text, which could hide a real difference.

I leave the count assertion and the extra idle before it as they are. The pause gives a late second append the chance to show up, and the count is the clearest failure when one does. The row checks come after it, so they read a list that has settled, and they explain a failure the count can't see.

The opening comment also needs mending, since it speaks of one other test and there are now two. I word it so that it says what is checked: the first page stays in front and nothing is repeated. The comment on the seeding loop gets the same care, because its example of five new posts holds only for a target of 13.

@@ -3,14 +3,16 @@
  * tab, run on a very tall screen qualifier. index always fetches a page with an empty token and a
  * page size of 10, giving the expected counts. latest finds the latest-news list by its visible
  * title, so it stays null until that section is drawn. One test follows the banner, the entries,
- * the search box and the login-gated message icon. The other checks that scrolling to the end
- * appends exactly the second page.
+ * the search box and the login-gated message icon. The others check that scrolling to the end
+ * appends exactly the second page, once when it is short and once when it is full: the first page
+ * stays in front and no row is shown twice.
  */
 package com.gartatia.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gartatia.AppTestCase;
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -60,6 +65,45 @@
     private static AppIndexBean index(int page) {
         return AppManager.get().getService().app_index(Datas.paramsOf("token", "", "page", "" + page,
                 "pageSize", "10", "methodName", "app_index")).blockingFirst().data();
+    }
+
+    /**
+     * What each row of the list shows, from top to bottom, as one string per row. Every position is
+     * bound here, so a row is read whether or not the list has laid it out.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            StringBuilder texts = new StringBuilder();
+            addTexts(row.itemView, texts);
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the text of every text view in the tree, one per line.
+     */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void assertNoRepeats(List<String> rows) {
+        Set<String> seen = new HashSet<>();
+        for (String row : rows) {
+            assertTrue("shown twice: " + row, seen.add(row));
+        }
     }
 
     private static RecyclerView latest(View root) {
@@ -120,11 +164,26 @@
 
     @Test
     public void latestListAddsItsNextPageAtTheEnd() {
+        checkNextPageIsAppended(13);
+    }
+
+    @Test
+    public void latestListAddsAFullNextPageAtTheEnd() {
+        // Both pages hold 10 items, so a repeated first page has the right size and only its rows
+        // give it away.
+        checkNextPageIsAppended(20);
+    }
+
+    /**
+     * Scrolls the home tab to its end and checks the latest list, with at least the given number of
+     * items on the server. Two pages hold 20 items, so a larger number makes no sense here.
+     */
+    private void checkNextPageIsAppended(int atLeast) {
         loginAs("13800000001", "123456");
-        // Adds posts to circle 2 until pages 1 and 2 together hold at least 13. For example, 8
-        // existing posts lead to 5 new ones, "新帖8" to "新帖12", and 13 or more lead to none. An
-        // empty part list means the posts carry no images.
-        for (int i = index(1).newList.size() + index(2).newList.size(); i < 13; i++) {
+        // Adds posts to circle 2 until pages 1 and 2 together hold the number asked for. For
+        // example, with 13 asked for, 8 existing posts lead to 5 new ones, "新帖8" to "新帖12", and
+        // 13 or more lead to none. An empty part list means the posts carry no images.
+        for (int i = index(1).newList.size() + index(2).newList.size(); i < atLeast; i++) {
             Map<String, RequestBody> params = new HashMap<>();
             params.put("token", OkHttps.createPartFromString(AppManager.get().getToken()));
             params.put("circle_id", OkHttps.createPartFromString("2"));
@@ -140,6 +199,8 @@
         View root = nav.getWindow().getDecorView();
         // Page 1 is full, so exactly 10 rows are shown before the scroll.
         idleUntil(() -> latest(root) != null && latest(root).getAdapter().getItemCount() == 10);
+        // Read before the scroll, to compare with the head of the longer list afterwards.
+        List<String> firstPage = rowTexts(latest(root));
         // The outer refresh list, not the latest section list, is what gets scrolled.
         RecyclerView rows = root.findViewById(R.id.rrv_refresh_recycleview).findViewById(R.id.recyclerView);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
@@ -150,5 +211,10 @@
         // same page would fail the test.
         idleFor(300);
         assertEquals(total, latest(root).getAdapter().getItemCount());
+        // The count alone cannot tell the second page from a repeated first one, nor an append from
+        // an insert at the top.
+        List<String> shown = rowTexts(latest(root));
+        assertEquals(firstPage, shown.subList(0, firstPage.size()));
+        assertNoRepeats(shown);
     }
 }
